The housekeeping tab tests check the screen only in part. The helper that says which tab is shown looks at the fragments alone, so a tab bar highlighting the wrong button can pass. Reaching the orders by tapping their button confirms only that the tab is visible, not that its title and list are there. On the home tab, just one category and one tip are tapped, and the tip is never checked to open a goods list. Make these tests cover the checked button, both ways into the orders, and every category and tip, without losing any existing check.

The screen under test has three tabs, and two things tell a user which one is active: the visible fragment and the checked radio button. assertShown covers only the first. It walks over the three fragment classes and compares type == shown with whether each fragment is hidden. The buttons are read by hand in two spots, radio_order after opening on the orders and radio_main after the signed-out tap, and each of those reads looks at one button only.

That leaves a gap wherever assertShown stands alone. After a signed-in user taps radio_category, the test asserts that JiazhengClassifyFragment is shown and stops. If the activity swapped the fragment but left radio_order checked, the three hidden flags would be correct and the present lines would pass. The bar would highlight orders above a category page, which is exactly the mismatch a tab test ought to notice.

I want the button check inside assertShown rather than beside each call. Every call then gets it, including ones added later, and nobody has to remember a second assertion. The alternative the code already hints at is another isChecked line after each tab switch. That repeats the mapping from tab to button in many places and still says nothing about the other two buttons being unchecked.

So assertShown holds two arrays in the same order, the fragment classes and their radio ids, and compares both states for each index. In the category example, the hidden flags pass as before, and then the button for JiazhengClassifyFragment is expected to be checked and is not, so the failure is labelled "JiazhengClassifyFragment button". The fragment message keeps its present form, the bare simple name, so the two kinds of failure are easy to tell apart.

With that in place the two handwritten isChecked assertions have nothing left to say. The one for radio_main sits directly before assertShown(JiazhengMainFragment.class), which now demands the same thing and also that the other two buttons are off. The one for radio_order is covered in the same way. Folding them in loses no check. It does assume the three buttons are mutually exclusive, which is probably the job of a radio group in the layout.

The second gap concerns the orders. The test that opens directly with "2" verifies the title 家政订单 and that JiazhengOrderListFragment is not hidden inside the child fragment manager. The test that reaches the same tab by tapping its button after signing in verifies only that the outer fragment is shown. Yet the tap is the more delicate route, because there the screen was created while the user was signed out. An order tab that came up with its list hidden would pass today.

I move the title and list assertions into assertOrdersShown and call it from both tests. Copying the three statements into the radio test would work too, but two copies of a literal title and a long child manager lookup tend to drift apart. The helper begins with assertShown, so it also brings the button check. The comment about the child fragment manager moves along with the statement it explains.

The third gap is on the home tab. The test waits for four categories and five tips, then taps only the tile at index 1 in each list. For the category it checks the target screen, the type id t2 and the name. For the tip it checks the type id t12 alone, although the comment there says that tips open a goods list. A tip that started some other screen carrying a typeId extra of t12 would satisfy it.

Tapping a single tile also cannot expose a binding that ignores position. Suppose every category opened t2. The tile at index 1 gives t2 and the present assertions are content, even though three of the four tiles lead to the wrong goods. Tapping all of them makes this visible: index 0 yields t2 and is accepted as new, index 1 yields t2 again, and the run stops with "tile 1 repeats t2".

For the other tiles I have expected values only where the test already states them, and I do not want to copy more backend fixture data into it. Three properties do the work without that: each tile opens JiazhengGoodsListAct, each carries a non-null typeId, and no two tiles in one list carry the same one. The null check matters because a single missing id would otherwise count as one more distinct value. Distinctness does rely on the fixture giving each tile its own type, which is probably the case and should be confirmed on the first run.

For categories there is a fourth property. The present test shows that the name written on the tile, 家电清洗, is also the typeName sent to the goods list, so I can compare label and extra for every category rather than one. I do not do the same for tips. Nothing in the present assertions says what typeName a tip sends, and inventing an expectation there would be a guess about the screen rather than a check of it.

Both lists go through one helper, openGoodsOfEach, which returns the started intents in tile order. Returning intents instead of just ids lets the category part look at typeName while the tip part reads only typeId. The checks on index 1 stay explicit: t2 and 家电清洗 for the category, t12 for the tip. Without them, a binding that was off by one but consistent with itself could still produce distinct ids.

One edge needs care: next() takes started activities off a queue, so each tap must be followed by exactly one read. The helper reads once after each tap, and the search tap that follows still expects JiazhengMainSearchAct as the next entry. If a tile started two screens, the surplus would surface at the next tile or at the search assertion. An empty list would make the loop pass trivially, but the existing wait for four and five children comes first.

What remains is small. The class comment should say that the checked button follows the visible fragment and that every tile is covered, and the collections and assertNotNull need imports. JzClassifyTest calls the static open with "1", so I leave that method and its signature alone. The new assertions state behaviour that the screen should already have. If one of them fails, that points either to a real mismatch in the activity or to a fixture with repeated types, and both are worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the housekeeping tab activity. The radioCheck extra picks the starting tab (0 home, 1
  * category, 2 orders), the radio buttons switch the visible fragment, and the order tab requires a
- * signed-in user. On the home tab, categories and tips open goods lists for their types, and the
- * search bar opens the search screen. open is also used by JzClassifyTest.
+ * signed-in user. The checked button always matches the visible fragment. On the home tab, every
+ * category and every tip opens the goods list of its own type, and the search bar opens the search
+ * screen. open is also used by JzClassifyTest.
  */
 package com.norsalia.users.jzbrowse;
 
@@ -29,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +63,14 @@
     }
 
     private void assertShown(Class<?> shown) {
-        for (Class<?> type : new Class<?>[]{JiazhengMainFragment.class, JiazhengClassifyFragment.class, JiazhengOrderFragment.class}) {
-            // Only the given fragment may be visible; a failure message names the fragment in the
-            // wrong state.
-            assertEquals(type.getSimpleName(), type == shown, !tab(type).isHidden());
+        Class<?>[] types = {JiazhengMainFragment.class, JiazhengClassifyFragment.class, JiazhengOrderFragment.class};
+        int[] radios = {R.id.radio_main, R.id.radio_category, R.id.radio_order};
+        for (int i = 0; i < types.length; i++) {
+            // Only the given fragment may be visible and only its button checked; a failure message
+            // names the fragment whose view or button is in the wrong state.
+            String name = types[i].getSimpleName();
+            assertEquals(name, types[i] == shown, !tab(types[i]).isHidden());
+            assertEquals(name + " button", types[i] == shown, ((RadioButton) act.findViewById(radios[i])).isChecked());
         }
     }
 
@@ -67,18 +78,43 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * The order tab is the current one and shows its title and its list.
+     */
+    private void assertOrdersShown() {
+        assertShown(JiazhengOrderFragment.class);
+        Fragment orders = tab(JiazhengOrderFragment.class);
+        assertEquals("家政订单", ((TextView) orders.getView().findViewById(R.id.title_tv)).getText().toString());
+        // The order tab holds its list fragment in its own child fragment manager, and that
+        // fragment must be visible.
+        assertFalse(orders.getChildFragmentManager().findFragmentByTag(JiazhengOrderListFragment.class.getName()).isHidden());
+    }
+
+    /**
+     * Clicks every tile and returns the intents of the goods lists they open, in tile order. No two
+     * tiles may open the same type.
+     */
+    private List<Intent> openGoodsOfEach(RecyclerView tiles) {
+        List<Intent> opened = new ArrayList<>();
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).performClick();
+            Intent started = next();
+            assertEquals("tile " + i, JiazhengGoodsListAct.class.getName(), started.getComponent().getClassName());
+            String type = started.getStringExtra("typeId");
+            assertNotNull("tile " + i, type);
+            assertTrue("tile " + i + " repeats " + type, types.add(type));
+            opened.add(started);
+        }
+        return opened;
+    }
+
     @Test
     public void opensOnTheOrderTabWithTheHousekeepingOrders() {
         // Signs in before building the activity so the order tab can open directly.
         server.signIn();
         act = open("2");
-        assertShown(JiazhengOrderFragment.class);
-        assertTrue(((RadioButton) act.findViewById(R.id.radio_order)).isChecked());
-        Fragment orders = tab(JiazhengOrderFragment.class);
-        assertEquals("家政订单", ((TextView) orders.getView().findViewById(R.id.title_tv)).getText().toString());
-        // The order tab holds its list fragment in its own child fragment manager, and that
-        // fragment must be visible.
-        assertFalse(orders.getChildFragmentManager().findFragmentByTag(JiazhengOrderListFragment.class.getName()).isHidden());
+        assertOrdersShown();
     }
 
     @Test
@@ -91,13 +127,12 @@
         // and shown.
         act.findViewById(R.id.radio_order).performClick();
         assertEquals(LoginByCodeAct.class.getName(), next().getComponent().getClassName());
-        assertTrue(((RadioButton) act.findViewById(R.id.radio_main)).isChecked());
         assertShown(JiazhengMainFragment.class);
         server.signIn();
         act.findViewById(R.id.radio_order).performClick();
         // Once signed in, the same button starts no sign-in screen and shows the order tab.
         assertNull(next());
-        assertShown(JiazhengOrderFragment.class);
+        assertOrdersShown();
         act.findViewById(R.id.radio_category).performClick();
         assertShown(JiazhengClassifyFragment.class);
     }
@@ -111,15 +146,17 @@
         // Waits for four categories and five tips from the backend.
         BackendRule.await(() -> categories.getChildCount() == 4 && tips.getChildCount() == 5);
         assertEquals("家电清洗", ((TextView) categories.getChildAt(1).findViewById(R.id.category_name)).getText().toString());
-        categories.getChildAt(1).performClick();
-        Intent started = next();
-        assertEquals(JiazhengGoodsListAct.class.getName(), started.getComponent().getClassName());
-        assertEquals("t2", started.getStringExtra("typeId"));
-        assertEquals("家电清洗", started.getStringExtra("typeName"));
+        List<Intent> opened = openGoodsOfEach(categories);
+        assertEquals("t2", opened.get(1).getStringExtra("typeId"));
+        assertEquals("家电清洗", opened.get(1).getStringExtra("typeName"));
+        for (int i = 0; i < opened.size(); i++) {
+            // Each goods list is given the name written on its category.
+            String name = ((TextView) categories.getChildAt(i).findViewById(R.id.category_name)).getText().toString();
+            assertEquals(name, opened.get(i).getStringExtra("typeName"));
+        }
         assertEquals("擦玻璃", ((TextView) tips.getChildAt(1).findViewById(R.id.tip_name)).getText().toString());
-        tips.getChildAt(1).performClick();
-        // Tips also open a goods list, carrying the tip's own type id.
-        assertEquals("t12", next().getStringExtra("typeId"));
+        // Tips also open goods lists, each carrying the tip's own type id.
+        assertEquals("t12", openGoodsOfEach(tips).get(1).getStringExtra("typeId"));
         act.findViewById(R.id.search_tv).performClick();
         assertEquals(JiazhengMainSearchAct.class.getName(), next().getComponent().getClassName());
     }
